Once a session is stored in the offline timetable, later server changes to it never arrive. If the server moves a class to another time or changes its topic, saveTimeTables leaves the old row as it was, so faculty working offline keep seeing outdated details. Saving a timetable should also bring already stored sessions up to date. Attendance recorded on the device must survive this, including attendance still waiting to be synced, while a session the server reports as taken should show as taken if the device has nothing recorded for it. A failed update should make the save return false.

The cause sits in the loop of saveTimeTables. It builds a full set of contentValues from each server row and then asks hasSession whether the session_id is already in OFFLINE_TIME_TABLE. If it is, the loop runs continue, and everything just read from the server row is discarded. The comment above that check says so openly: a session already present is skipped, not updated. The first version of a session that reaches the device is therefore the version it keeps, as far as this method is concerned.

Take a session 501 stored with start_time "09:00:00" and topic "Waves", for which the server now sends start_time "11:00:00" and topic "Optics". Today hasSession returns true, the loop continues, and the row still says "09:00:00" and "Waves", while the save can still return true. With the new branch, the same input writes "11:00:00" and "Optics" to the stored row, and a save that meets no other problem still returns true.

The skip does have one useful effect that I must not lose: it protects state that belongs to the device. AttendanceActivity calls markAttendanceTaken and updateSyncStatus for a session, and ClassroomDataSyncService moves the sync value between 0, 1 and 2 around an upload. The simplest fix, passing the whole contentValues to update, would overwrite those flags with whatever the server believes at that moment.

A concrete case shows the danger. Suppose the stored row has IsAttendanceTaken 1 and isAttendanceSync 0, because attendance was taken offline and is not uploaded yet. The server does not know about it and sends IsAttendanceTaken false, so contentValues carries 0 for both columns. A blind update would turn the taken session back into an untaken one. In the new code the first update leaves both columns out, and the second does not run because the server value is false, so the row stays at 1 and 0.

For the same reason I rule out deleting the row and inserting it again, or an insert that replaces on conflict. Both would reset the attendance columns unless the old values were read first and copied over, and both would also change the stored facultyID. An update that names only the columns it is allowed to touch is easier to check and leaves the rest of the row alone.

So I split the work in a private method, refreshSession. It copies contentValues into details and removes session_id, facultyID and the four attendance columns: IsAttendanceTaken, isClassParticipantTaken, attendance_pic and isAttendanceSync. What is left describes the session itself, and for that the server is the authority. One update keyed by session_id writes it.

The attendance columns still need a rule for the opposite case, where the server already has attendance that this device knows nothing about, for example because it was taken on another phone. If the server reports the session as taken, a second update writes the four columns, but its where clause requires IsAttendanceTaken=0 and isAttendanceSync=0. A stored row at 0 and 0 becomes 1 and 2, which are the values a newly inserted taken session gets. A row at 1 and 0, or one at 1 and 1 during an upload, does not match and keeps its state.

I put that condition in the where clause instead of querying the flag first and deciding in Kotlin. The service may be saving a timetable while the user is marking attendance, and a separate read would leave a gap in which the flag can change before the write. With the condition inside the update, SQLite checks and writes in one statement. It also spares another cursor that has to be closed. A consequence is that the second update may legitimately change no rows, so I do not treat its count as a failure.

The optional keys need care as well. The code fills in 0 for a missing subject_id, "N" for a missing isGroup and "0" for a missing ValidCode. Those are sensible values for a new row, but on a refresh they would replace real stored values with placeholders merely because the server left a key out. If the stored ValidCode is "7" and the new server row has no ValidCode, contentValues holds "0". Since getIncompleteSessions joins students on this value, writing "0" could make a complete session look incomplete. refreshSession therefore drops each of these three columns when feedRowJson does not have the key. A key that is present still goes through the same conversion as on insert, so an isGroup that valueOrNA turns into "NA" becomes "N" in both paths.

I keep facultyID as stored because contentValues takes it from the currently selected user. If a second faculty member uses the same device and the server sends a session they share, writing facultyID would move the row from the first user to the second. Today the stored value stays in place for an existing session, and nothing in this task asks for sessions to change hands. Whether a shared session should appear for both users is a different question, which this table probably cannot answer with one row per session.

The result of the save needs a clear rule too. The insert path ends the save with false on failure, and ClassroomDataSyncService keeps the boolean in isSynced, so I follow the same convention. If the first update changes no rows, refreshSession returns false and so does saveTimeTables. An exception from either update should reach the existing error handling, which the method documentation already describes as giving false for failures. Rows written before the failure stay in place, since no transaction wraps the loop. That is harmless here, because a repeated save simply writes the same server values again.

The signature of saveTimeTables stays as it is, and I do not add a switch for refreshing. The service is the caller that needs current data, and an option left off by default would keep the offline copy outdated until someone changed that call. New sessions still take the insert path with the same values as before. Several comments have to follow the new behaviour, though: those on hasSession, saveTimeTables, the three defaults, the sync value and updateSyncStatus all describe sessions as stored once, or mention defaults without saying that they apply to new rows only.

One assumption still has to be checked: that no other code writes columns such as topic or topic_id on the device, because the server value now wins for them. A smaller limit is that isClassParticipantTaken and attendance_pic stay as stored once a row has attendance recorded, even if the server later has newer values. I accept that, because keeping the four columns together avoids a row that mixes device state with server state.

Tests should pin down the boundaries. Saving a session twice with a different start_time should leave one row holding the second time. A row at 1 and 0 should survive a server row that says not taken, and also one that says taken, while a row at 0 and 0 should become 1 and 2 when the server says taken. A refresh without ValidCode, isGroup or subject_id should leave the stored values alone, and a refresh under another selected user should leave facultyID alone. A session seen for the first time without those keys should still get "0", "N" and 0.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * True when at least one row has this session_id; saveTimeTables relies on this to skip
-     * sessions it already stored.
+     * True when at least one row has this session_id; saveTimeTables relies on this to choose
+     * between inserting a session and refreshing the row it already stored.
      */
     override fun hasSession(sessionId: String): Boolean {
         var hasData = false
@@ -333,8 +333,10 @@
     }
 
     /**
-     * Returns false for an empty array, a missing required JSON key or a failed insert; rows
-     * inserted before the failure stay in the table because no transaction wraps the loop.
+     * Inserts sessions that are not stored yet and refreshes the ones that are, without touching
+     * attendance recorded on this device. Returns false for an empty array, a missing required
+     * JSON key or a failed insert or refresh; rows written before the failure stay in the table
+     * because no transaction wraps the loop.
      */
     override fun saveTimeTables(jsonArray: JSONArray): Boolean {
         var feedRowJson: JSONObject
@@ -370,21 +372,24 @@
                 contentValues.put("session_id", feedRowJson.getInt("session_id"))
                 contentValues.put("slot_id", feedRowJson.getInt("slot_id"))
                 contentValues.put("start_time", feedRowJson.getString("start_time"))
-                // subject_id is the only numeric field allowed to be missing; it defaults to 0,
-                // while any other missing key makes getInt or getString throw and stops the save.
+                // subject_id is the only numeric field allowed to be missing; it defaults to 0 for
+                // a new session and keeps its stored value on a refresh, while any other missing
+                // key makes getInt or getString throw and stops the save.
                 contentValues.put("subject_id", if (feedRowJson.has("subject_id")) feedRowJson.getInt("subject_id") else 0)
                 contentValues.put("topic", feedRowJson.getString("topic"))
                 contentValues.put("topic_id", feedRowJson.getInt("topic_id"))
                 contentValues.put("session_no", feedRowJson.getInt("session_no"))
                 contentValues.put("SubjectName", feedRowJson.getString("SubjectName"))
                 // Sessions already marked as taken by the server get sync state 2 and the rest get
-                // 0; updateSyncStatus changes this value later.
+                // 0; updateSyncStatus changes this value later. For a session that is already
+                // stored, refreshSession decides whether this value may be written.
                 if (feedRowJson.getBoolean("IsAttendanceTaken"))
                     contentValues.put("isAttendanceSync", 2)
                 else
                     contentValues.put("isAttendanceSync", 0)
 
-                // An absent isGroup, or one that valueOrNA turns into "NA", is stored as "N".
+                // An absent isGroup, or one that valueOrNA turns into "NA", becomes "N"; on a
+                // refresh an absent isGroup leaves the stored value alone.
                 val isGroup = if (feedRowJson.has("isGroup")) {
                     valueOrNA(feedRowJson.getString("isGroup")).let {
                         if (it == "NA") "N" else it
@@ -392,7 +397,8 @@
                 } else
                     "N"
                 contentValues.put("isGroup", isGroup)
-                // An absent ValidCode, or one that valueOrNA turns into "NA", is stored as "0".
+                // An absent ValidCode, or one that valueOrNA turns into "NA", becomes "0"; on a
+                // refresh an absent ValidCode leaves the stored value alone.
                 // getIncompleteSessions joins students on this value.
                 val validCode = if (feedRowJson.has("ValidCode")) {
                     valueOrNA(feedRowJson.getString("ValidCode")).let {
@@ -407,9 +413,12 @@
                 val model: UserModel = UserDao().selectedUser
                 contentValues.put("facultyID", model.authToken)
                 val sessionId = feedRowJson.getString("session_id")
-                // A session_id already present is skipped, not updated, so later server changes to
-                // that session do not reach the stored row.
+                // A session_id already present is refreshed instead of inserted again, so later
+                // server changes to that session reach the stored row.
                 if (hasSession(sessionId)) {
+                    if (!refreshSession(sessionId, feedRowJson, contentValues)) {
+                        return false
+                    }
                     continue
                 }
 
@@ -433,8 +442,56 @@
     }
 
     /**
+     * Writes the server's current details of an already stored session to its row. contentValues
+     * holds the full row as it would be inserted. Returns false when no row was updated;
+     * exceptions are left to saveTimeTables.
+     */
+    private fun refreshSession(sessionId: String, feedRowJson: JSONObject, contentValues: ContentValues): Boolean {
+        val attendanceColumns = arrayOf("IsAttendanceTaken", "isClassParticipantTaken",
+                "attendance_pic", "isAttendanceSync")
+        val optionalColumns = arrayOf("subject_id", "isGroup", "ValidCode")
+
+        val details = ContentValues(contentValues)
+        details.remove("session_id")
+        // The row stays with the user it was first saved for.
+        details.remove("facultyID")
+        // Attendance may have been recorded on this device and not be synced yet, so it is never
+        // overwritten together with the other details.
+        for (column in attendanceColumns) {
+            details.remove(column)
+        }
+        // For a key the server left out, contentValues only holds a default, which must not
+        // replace a real stored value.
+        for (column in optionalColumns) {
+            if (!feedRowJson.has(column)) {
+                details.remove(column)
+            }
+        }
+
+        val updated = provider.getDatabase().update("OFFLINE_TIME_TABLE", details, "session_id=?", arrayOf(sessionId))
+        if (updated <= 0) {
+            return false
+        }
+
+        if (feedRowJson.getBoolean("IsAttendanceTaken")) {
+            val attendance = ContentValues()
+            attendance.put("IsAttendanceTaken", contentValues.getAsInteger("IsAttendanceTaken"))
+            attendance.put("isClassParticipantTaken", contentValues.getAsInteger("isClassParticipantTaken"))
+            attendance.put("attendance_pic", contentValues.getAsString("attendance_pic"))
+            attendance.put("isAttendanceSync", contentValues.getAsInteger("isAttendanceSync"))
+            // Only a row without any attendance of its own takes over the server's state. Changing
+            // no row here is normal and not a failure.
+            provider.getDatabase().update("OFFLINE_TIME_TABLE", attendance,
+                    "session_id=? AND IsAttendanceTaken=0 AND isAttendanceSync=0", arrayOf(sessionId))
+        }
+
+        return true
+    }
+
+    /**
      * Writes the same sync value to the timetable row and to the matching
-     * OFFLINE_SESSION_ATTENDANCE rows; saveTimeTables starts rows at 0 or 2.
+     * OFFLINE_SESSION_ATTENDANCE rows; saveTimeTables starts rows at 0 or 2 and moves an untouched
+     * row from 0 to 2 once the server reports its attendance as taken.
      */
     override fun updateSyncStatus(sessionID: String, i: Int) {
         try {
